The preview window can only be dragged when the touch lands exactly inside the small move handle, which is hard to hit on a touch screen. Integrators need a way to widen the grab zone around the handle by a number of pixels. The default must keep today's behaviour.

Today dispatchTouchEvent turns dragging on for the "EventPreview" floating window only when getMoveRect().contains(...) is true for the touch point. That rect holds the bounds of tv_move and nothing more. A handle sized for text is a thin target for a finger, and a touch just outside its edge leaves setDragEnable(false). There is no way to loosen this without changing the layout itself.

I want an opt-in margin, in pixels, that counts touches near the handle as grabbing it. I could enlarge the cached rect in onLayout. But getMoveRect is public and returns the instance that onLayout updates, so callers reading it would suddenly get inflated bounds. The Lazy built by PreviewLayoutGetter must also keep returning what it returns now. So the margin applies only at hit-test time, on a copy: new Rect(getMoveRect()) is inset by the negative margin. The cached rect and fetchCurrMoveRect stay exact. The margin gets a getter and a setter. The setter clamps negative values to 0, so the area can never shrink below the handle. The default is 0, and with 0 the copy is never inset, so the result is the same as today.

One edge case needs care. Before the first layout, the move rect may still be empty. Insetting an empty (0,0,0,0) rect by -8 gives (-8,-8,8,8), which would enable dragging near the layout's origin with no handle there. So I skip expansion when the rect isEmpty(). The comment above dispatchTouchEvent also has to say "inside or within the margin of" the move area. A test should cover these cases: margin 0 matches the old results, a touch just outside the edge is accepted with a margin, a negative setter argument reads back as 0, and an empty rect stays non-matching.

For example, take a move rect of (100,200,300,260) and a touch at (95,210). Today contains is false because 95 < 100, so dragging turns off. With a margin of 8, the hit rect becomes (92,192,308,268), contains is true, and dragging turns on. A touch at (90,210) is still rejected in both cases.

@@ -48,10 +48,16 @@
       return (Rect) moveRect.getValue();
    }
 
-   // The floating window can only be dragged while the touch is inside the move area
+   // The floating window can only be dragged while the touch is inside the move area, or within
+   // moveTouchMargin pixels of it
    @Override
    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-      boolean contains = getMoveRect().contains((int) motionEvent.getX(), (int) motionEvent.getY());
+      Rect hitRect = new Rect(getMoveRect());
+      // An empty move area stays empty, so the margin cannot create a drag zone before layout.
+      if (!hitRect.isEmpty() && moveTouchMargin > 0) {
+         hitRect.inset(-moveTouchMargin, -moveTouchMargin);
+      }
+      boolean contains = hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
       FloatConfig floatConfig = null;
       // If no helper is registered under this tag, the drag setting is left untouched.
       FloatingWindowHelper eventPreviewView = FloatingWindowManager.INSTANCE.getHelper("EventPreview");
@@ -77,4 +83,18 @@
     */
    public final Lazy moveRect = LazyKt.lazy(new PreviewLayoutGetter(this));
 
+   /**
+    * Extra pixels around the move area that still count as grabbing it. 0 by default.
+    */
+   private int moveTouchMargin = 0;
+
+   public final int getMoveTouchMargin() {
+      return moveTouchMargin;
+   }
+
+   // Negative values are treated as 0 so the drag area never shrinks below the move area.
+   public final void setMoveTouchMargin(int margin) {
+      moveTouchMargin = Math.max(0, margin);
+   }
+
 }
